On squarish screens, such as a 1024x768 tablet, the layout sizes are scaled from the screen width alone. The main content therefore comes out taller than the screen, and its lower part can be cut off. Sizes should fit the screen in both directions. On screens with a long side less than one and a half times the short side, every element should shrink in proportion so that the content fits the height. Text may come out slightly smaller there where text is already reduced for small screens. Screens of 3:2 or taller must keep exactly the sizes they get today.

The scale for every layout element except text comes from one number. After the screen is turned to portrait, setScreenMetrics divides the shorter side by 720 and stores the result in scaleFactor. The height takes no part in that number. The base sizes do depend on the shape of the screen, because the height-to-width ratio picks one of four buckets, but the last bucket has to serve everything below the others, however squat the screen is.

That is where the fit breaks. The content in the shortest bucket has a base height of 1048 against a base width of 720, so it only fits when the screen is at least about 1.46 times as high as it is wide. A 4:3 tablet is 1.33. At 1024x768 the width gives 768 / 720, about 1.0667, and 1048 at that scale truncates to 1117, which is 93 pixels more than the 1024 available. ImageCoverAdView hands CONTENT_WIDTH and CONTENT_HEIGHT straight on as its dimensions, so the oversize figure probably ends up in the real view.

I want the scale to respect both sides: compute one factor from the width and one from the height, and keep the smaller. The height factor needs a reference height, and 1080 is the natural one. It is the height of a 3:2 screen at the 720 base width, which matches the name RATIO_15, and it leaves 32 pixels around the 1048 content. Using 1048 itself would also stop the overflow, but the content would then touch both edges of the screen.

The other route the code suggests is a fifth bucket for 4:3 with its own table of base sizes. That means another full set of hand-tuned numbers and a new public enum constant, and it would still break on anything squatter than the ratio it was tuned for. Clamping only the content height is worse still, since the images, icons and margins inside would keep their larger size and no longer match the box. One common factor keeps all the proportions intact.

With the smaller factor, 1024x768 compares 1.0667 from the width with 1024 / 1080, about 0.948, from the height. The content height becomes 993, which fits, and the content width drops from 622 to 553 along with it. A 1920x1080 screen compares 1.5 with about 1.78 and keeps 1.5, so nothing moves there. At exactly 3:2, for instance 960x640, both divisions represent the same fraction, eight ninths, and round to the same double, so the boundary introduces no off-by-one through truncation.

There is a narrow band, from about 1.46 up to 1.5, where the content fits today and will still shrink a little. I accept that: the margin stays proportionate, and the sizes change smoothly with the shape of the screen instead of jumping at the point where overflow starts. Since the swap to portrait happens before the factors are computed, a landscape reading and a portrait reading of the same device still agree.

Text is the one side effect to think through. scaleHalfValue works from density, but below a scale of 1.0 it also damps the result by a factor between 0.75 and 1. On a 1024x768 screen the scale now drops below 1.0, so that damping starts to apply and text can lose a little size. That seems right, because the box around it shrinks too. A 2048x1536 screen goes from about 2.13 to about 1.90, stays above 1.0 and is not damped. The comments that describe the factor as purely a width scale stop being true, so they need to change with it.

A test should call setScreenMetrics with 1024x768 in both orientations and check that CONTENT_HEIGHT is 993 and CONTENT_WIDTH is 553. It should also pin today's values for 1920x1080, 1280x800 and an exact 3:2 size, so that taller screens are shown to be untouched. An even squatter case, such as a square screen, is worth adding to confirm that the content height never exceeds the screen height.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for a fixed set of layout elements, fitted to the device screen, and serves
  * them through one shared instance. The first getInstance call reads the display metrics from the
  * given activity and passes them to setScreenMetrics. That method turns the screen to portrait,
- * derives a width scale against a 720-pixel base and sorts the height-to-width ratio into one of
+ * derives a scale against a 720-pixel base width, limited by the height on screens squatter than
+ * 3:2, and sorts the height-to-width ratio into one of
  * four buckets. It then fills the values array with that bucket's base sizes and scales them in
  * place. Callers read results with getValue. Base sizes must be loaded before each scaling pass,
  * because scaling overwrites the stored numbers.
@@ -28,6 +29,18 @@
     private static final AspectRatio DEFAULT_RATIO = AspectRatio.RATIO_178;
 
     /**
+     * Screen width in pixels that every base size assumes.
+     */
+    private static final int BASE_WIDTH = 720;
+
+    /**
+     * Lowest screen height, at BASE_WIDTH, that the base sizes are meant for. It is the height of a
+     * 3:2 screen and leaves 32 pixels around the 1048-high content of RATIO_15, the bucket with the
+     * shortest content.
+     */
+    private static final int MIN_BASE_HEIGHT = 1080;
+
+    /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still yield a
      * single object.
      */
@@ -45,7 +58,10 @@
     private int screenWidth = 720;
     private int screenHeight = 1280;
     /**
-     * screenWidth / 720; for example, 1080 wide gives 1.5 and 540 wide gives 0.75.
+     * The smaller of screenWidth / BASE_WIDTH and screenHeight / MIN_BASE_HEIGHT, so that layouts
+     * fit in both directions. Screens of 3:2 or taller follow the width; for example, 1080x1920
+     * gives 1.5 and 540x960 gives 0.75. Squatter screens follow the height; for example, 768x1024
+     * gives about 0.948.
      */
     private double scaleFactor = 1;
     /**
@@ -357,9 +373,14 @@
             this.screenHeight = this.screenWidth;
             this.screenWidth = tmp;
         }
-        // Integer width is cast to double first to avoid integer division; 1080 / 720 gives 1.5
+        // Integer sizes are cast to double first to avoid integer division; 1080 / 720 gives 1.5
         // instead of 1.
-        this.scaleFactor = (double)this.screenWidth / 720;
+        double widthScale = (double)this.screenWidth / BASE_WIDTH;
+        double heightScale = (double)this.screenHeight / MIN_BASE_HEIGHT;
+        // The width is the limit on every screen of 3:2 or taller. On a squatter one the content
+        // would outgrow the height: 768x1024 has a width scale of 1.0667, which makes the 1048-high
+        // content 1117 pixels high. The height scale of 0.948 brings it down to 993.
+        this.scaleFactor = Math.min(widthScale, heightScale);
         this.legacyMode = DeviceUtil.isLegacyMode();
 
         // Calculate Screen Aspect Ratio
@@ -409,7 +430,8 @@
 
     /**
      * Treats the base number as a size at density 2, halves it, then applies the device's own
-     * factor. Below a 1.0 width scale, it also damps the result by a factor between 0.75 and 1.
+     * factor. When scaleFactor is below 1.0, because the screen is narrow or squat, it also damps
+     * the result by a factor between 0.75 and 1.
      */
     private void scaleHalfValue(LayoutElement e) {
         int size = this.values[e.ordinal()];
